Recording a stutter in PlayLogUtils does text work while the video is playing: each call to stuttering formats both times into a growing string, just as the player is trying to recover. Ending the log then copies that whole string more than once, only to drop the last comma. Make recording a stutter as cheap as possible during playback, with no formatting or buffer growth there, and produce the B8 text once when the session ends. The B8 content, the limit of 50 intervals per record and the public methods must stay exactly as they are.

The method that matters here is stuttering. It is a part of this class that runs during playback rather than at its edges, and by its nature it is called when the player has just had trouble keeping up. Today it appends start, a dash, end and a comma to stutterBuilder, so every accepted call turns two longs into decimal digits and may make the builder enlarge its backing array and copy what it already holds.

None of that work is needed at that moment. The text is only read in endLog, where it becomes B8. Until then nobody looks at it, and the cap check uses the separate stutterTimes counter precisely so that the text does not have to be parsed. The playing phase pays for a representation that only the closing phase uses.

The closing phase is wasteful as well. endLog calls toString on the builder just to ask whether the result ends with a comma, which copies every character in order to look at one. It then calls substring for the trimmed copy, or toString a second time when there is nothing to trim. The trailing comma exists only because the separator is written eagerly after each entry.

There is also work that can be thrown away completely. startLog empties the builder whether or not the previous record was ended, so intervals formatted for a session that never reaches endLog are formatted for nothing. If formatting waits until the end, those sessions cost only the stored numbers.

So I want to keep the intervals as raw longs and make the text once. The cap makes this easy: at most MAX_STUTTER_TIMES intervals are ever accepted, so a fixed long array of twice that size, 100 slots, always suffices. PlayLogUtils is a shared instance, so the array is allocated once in the constructor and reused by every session. Recording becomes two array writes and an increment, with no allocation and no growth of its own.

I considered simply giving the existing StringBuilder a large initial capacity. That would remove the growth copies but leave the digit formatting in the playback path and the double copy at the end. A list of small interval objects would move the formatting, but it would allocate on every stutter, which is the kind of cost I am trying to take out. A primitive array avoids both.

I put the array, its counter and the formatting into a small private nested class, StutterBuffer. Loose fields on PlayLogUtils would work too, but the layout, with start at an even slot and end right after it, is a detail that only the writer and the formatter should know. With the count inside as well, startLog needs a single clear call instead of resetting two things that have to agree.

Take a session with stuttering(100, 250) followed by stuttering(400, 420). Under the present lines the builder holds "100-250,400-420," when endLog runs; that is copied once for the endsWith test and once more by substring, and B8 is "100-250,400-420". Under the new lines the array starts with 100, 250, 400, 420 and the count is 2. The formatter writes the comma only before the second interval, so it yields "100-250,400-420" directly, with nothing to trim.

I size the builder for that text exactly. Each interval contributes one dash and every interval but the last is followed by a comma, so the separators number twice the count minus one. In the example that is 3, plus four numbers of 3 digits each, which gives 15 characters, the length of the result. In a full session with 13-digit times the text is 1399 characters, far beyond the default capacity of a StringBuilder, so counting first spares a chain of regrowths for a cheap pass over at most 100 numbers.

Counting digits has one trap. Negating a negative long fails for Long.MIN_VALUE, so I do the division on the negative side, where every long has a representation. The present code does not check the times it is given, so I must not start rejecting odd ones: stuttering(-5, 20) gives "-5-20" today and still does, with a computed length of 5. An end before its start is likewise stored and written as passed. Should the computed length ever be wrong, the builder would merely grow, so the text does not depend on it.

The empty session deserves its own branch. Today an empty builder gives "", since there is no comma to trim. With a count of zero the separator formula would give minus one, which is not a legal capacity, so the formatter returns "" before it gets that far. B8 therefore stays an empty string and does not become null.

The cap behaves as before. The present condition accepts a call while stutterTimes is below 50, so the fiftieth interval is stored and the fifty-first is dropped. The new check refuses once the count has reached MAX_STUTTER_TIMES, which is the same boundary, and it is also what keeps the array index in range. Because the constant now sizes the storage too, its comment should say so. The debug line in stuttering keeps its text and still appears only for accepted calls.

On threads I neither add nor remove a promise. The builder and its counter are unsynchronised today, and the array and its count are no different. stuttering and endLog are probably called from the same thread, though that still has to be checked if anyone wants a stronger guarantee. Callers notice nothing in the interface: PlayerLogUitls gets the instance and calls setOnSaveLog on it, and neither of those changes.

A test should pin the B8 text rather than the storage. The cases worth having are no stutter, one stutter, the two-interval example, a negative time, Long.MIN_VALUE, and 51 calls producing exactly 50 entries with no trailing comma. One more should start a second session after a longer first one and check that only the new intervals appear, because clear resets the count and leaves the old numbers in the array.

@@ -35,7 +35,8 @@
 public class PlayLogUtils {
     /**
      * Cap on stutter intervals per record; once 50 are stored, further stuttering calls are
-     * dropped until the next startLog.
+     * dropped until the next startLog. It also fixes the size of the storage in StutterBuffer, so
+     * a larger cap costs two more longs per extra interval.
      */
     private static final int MAX_STUTTER_TIMES = 50;
     public static final String CONTENT_TYPE_VIDEO = "1";//视频
@@ -50,15 +51,10 @@
     private PlayLogEntity playLogEntity;
     private Context mContext;
     /**
-     * Holds entries in "start-end," form, e.g. stuttering(100,250) then stuttering(400,420) gives
-     * "100-250,400-420,".
-     */
-    private StringBuilder stutterBuilder;  //卡顿开始结束时间集合
-    /**
-     * Counts the entries in stutterBuilder so the MAX_STUTTER_TIMES cap can be checked without
-     * parsing the text.
-     */
-    private int stutterTimes; //卡顿次数
+     * Holds the intervals of the current session as plain numbers. They are turned into the text
+     * for B8 only in endLog, so nothing is formatted while the video is playing.
+     */
+    private StutterBuffer stutterBuffer;  //卡顿开始结束时间集合
     /**
      * Receives records whose upload failed; if it is null, failed records are not kept.
      */
@@ -68,7 +64,7 @@
     }
     private PlayLogUtils(Context context) {
         mContext = context;
-        stutterBuilder = new StringBuilder();
+        stutterBuffer = new StutterBuffer();
     }
     /**
      * Later calls return the existing instance and ignore their context argument.
@@ -89,8 +85,7 @@
 
         playLogEntity = new PlayLogEntity();
         // Clears the previous session's intervals so they are not carried into this record.
-        stutterBuilder.delete(0, stutterBuilder.length());
-        stutterTimes = 0;
+        stutterBuffer.clear();
 
         playLogEntity.A2 = OkHttpConnectionManager.getInstance().getXfrom();
         playLogEntity.A3 = OkHttpConnectionManager.getInstance().getVersionName();
@@ -146,19 +141,17 @@
     public void stuttering(long start, long end) {
         // start and end are written as given, with no ordering check; calls after the cap or with
         // no active record only lose the interval.
-        if (playLogEntity != null&&stutterTimes<MAX_STUTTER_TIMES ) {
+        if (playLogEntity != null && !stutterBuffer.isFull()) {
             Log.d("PlayLogUtils","stuttering 1 条");
-            stutterBuilder.append(start).append("-").append(end).append(",");
-            stutterTimes++;
+            stutterBuffer.add(start, end);
         }
     }
 
     public void endLog() {
         if (playLogEntity != null) {
-            // Trims the trailing comma, e.g. "100-250,400-420," becomes "100-250,400-420"; an
-            // empty buffer stays "".
-            String stuffer=stutterBuilder.toString().endsWith(",")?stutterBuilder.substring(0,stutterBuilder.length()-1):stutterBuilder.toString();
-            playLogEntity.B8 = stuffer;
+            // The only place where the intervals become text, e.g. stuttering(100,250) then
+            // stuttering(400,420) gives "100-250,400-420"; a session without stutters gives "".
+            playLogEntity.B8 = stutterBuffer.toText();
             // Declared final because the failure callbacks read it after this method returns.
             final List<PlayLogEntity> list = new ArrayList<>();
             list.add(playLogEntity);
@@ -257,4 +250,82 @@
                         });
     }
 
+    /**
+     * Stutter intervals of one session, kept as raw numbers. add runs during playback and only
+     * writes two array slots; all text work waits for toText, which runs when the session ends.
+     * The storage is reserved once and reused by every session.
+     */
+    private static class StutterBuffer {
+        /**
+         * Interval n has its start at index 2n and its end at index 2n + 1. Slots beyond count
+         * may still hold numbers of an earlier session and must not be read.
+         */
+        private final long[] times = new long[MAX_STUTTER_TIMES * 2];
+        /**
+         * Number of intervals stored, not the number of array slots used.
+         */
+        private int count; //卡顿次数
+
+        void clear() {
+            count = 0;
+        }
+
+        boolean isFull() {
+            return count >= MAX_STUTTER_TIMES;
+        }
+
+        /**
+         * Callers check isFull first; the array has no room past the cap.
+         */
+        void add(long start, long end) {
+            int index = count * 2;
+            times[index] = start;
+            times[index + 1] = end;
+            count++;
+        }
+
+        /**
+         * Joins the intervals as "start-end" with commas between them and none at the end.
+         */
+        String toText() {
+            if (count == 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(textLength());
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(times[i * 2]).append('-').append(times[i * 2 + 1]);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Exact length of the text for at least one interval, so the builder never has to grow.
+         */
+        private int textLength() {
+            // One '-' per interval and one ',' between neighbours.
+            int length = count * 2 - 1;
+            for (int i = 0; i < count * 2; i++) {
+                length += decimalLength(times[i]);
+            }
+            return length;
+        }
+
+        /**
+         * Number of characters value takes in decimal form, including a minus sign.
+         */
+        private static int decimalLength(long value) {
+            int length = value < 0 ? 2 : 1;
+            // Counts on the negative side, because Long.MIN_VALUE has no positive counterpart.
+            long rest = value < 0 ? value : -value;
+            while (rest <= -10) {
+                rest /= 10;
+                length++;
+            }
+            return length;
+        }
+    }
+
 }
